getScreenSize and getOrientation are documented as describing the device, but both report on the area given to the app. In split-screen a phone held upright can come back as landscape with a height far below the real one, and on some Android versions the navigation bar is missing from the height even in full screen. Device details should not depend on how the app is being displayed. Both should describe the device's main screen in its current rotation. Where that screen cannot be read, or for orientation is exactly square, today's answers should stay.

getScreenSize copies widthPixels and heightPixels from context.resources.displayMetrics, and getOrientation switches on context.resources.configuration.orientation. Both values come from the resources attached to the context, and Android fills those in for the space the app has to lay itself out in. That is right for choosing layouts, but the comments here promise the device orientation and the screen size. The two ideas agree only while the app's area happens to cover the whole screen.

Split-screen is the clearest failure. Take a 1080 by 2400 phone held upright, with a context whose resources follow a window of 1080 by 900. The present getScreenSize returns Point(1080, 900). The configuration is landscape, because the window is wider than it is tall, so getOrientation describes an upright phone as landscape. With the new lines the default display reports 1080 by 2400, getScreenSize returns that, and getOrientation returns "portrait" because 1080 is less than 2400.

The second failure needs no split-screen. On Android versions where the resource metrics leave out the navigation bar, a 1080 by 1920 screen with a 144 pixel bar gives Point(1080, 1776) today. The same phone then seems to have a different screen depending on its navigation mode. Display.getRealSize includes the system decorations, so the new result is Point(1080, 1920). It also follows the current rotation, so turning the phone swaps the two numbers, and a comparison of width and height is enough to tell the orientation.

I put the lookup in one private helper, readRealScreenSize, so that both getters rest on the same measurement and cannot contradict each other when it is available. It goes through DisplayManager and Display.DEFAULT_DISPLAY rather than through the display tied to the context, because this class describes the device and may well be given an application context, which has no display of its own to ask for. A consequence is that an app running on an external display now gets the size and orientation of the main screen. I think that is the correct reading of device information, but it is a visible difference. Correcting the resource metrics by adding bar heights would be guesswork and would do nothing for split-screen.

getRealSize is deprecated on recent Android versions, so the helper carries a DEPRECATION suppression. The suggested replacement, WindowMetrics, exists only from API 30, and supporting older versions would still need this call. One version-independent path is easier to reason about than two. The call itself needs API 17, which the project's minimum SDK probably already meets, though that should be checked.

The helper has to fail quietly. It wraps its reads in runCatching, and it returns null when the display is missing or either dimension is not positive. In that case getScreenSize goes on to the resource metrics as it does now, and that read remains unwrapped, so an exception from the resources still reaches the caller. getOrientation likewise goes on to the configuration. It does so for an exactly square screen as well, since width and height say nothing there and the configuration's existing answer is the best one available.

The signatures stay as they are, but the numbers change for anyone who has been using getScreenSize as the available layout area. Such a caller would now get a larger value and should read its own resources instead. The comment at the top also needs correcting, because it names only the context's display resources as the source and says getScreenSize reads the metrics directly.

Tests should pin the disagreement between the two sources: a default display of 1080 by 2400 with resources set to 1080 by 900 and landscape must give Point(1080, 2400) and "portrait". A rotated display of 2400 by 1080 must give "landscape". Two more cases should cover the fallback: a context without a display service must return the resource metrics and the configuration's orientation, and a square display must take its orientation from the configuration.

@@ -1,9 +1,9 @@
 /*
- * Collects device facts from Build constants, Build fields read by reflection, the context's
- * display resources and the filesystem. The methods share no state and can be called in any order.
- * Most wrap their reads in runCatching so that a failure becomes null, but getScreenSize reads the
- * metrics directly. The CPU ABI lookup prefers the supported-ABI list and falls back to the legacy
- * single field.
+ * Collects device facts from Build constants, Build fields read by reflection, the default display,
+ * the context's resources and the filesystem. The methods share no state and can be called in any
+ * order. Most wrap their reads in runCatching so that a failure becomes null, but the resource
+ * metrics that getScreenSize falls back to are read directly. The CPU ABI lookup prefers the
+ * supported-ABI list and falls back to the legacy single field.
  */
 package device.info
 
@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Point
+import android.hardware.display.DisplayManager
 import android.os.Build
+import android.view.Display
 import java.io.File
 
 /**
@@ -93,10 +95,31 @@
         }.getOrNull()
     }
 
+    @Suppress("DEPRECATION")
+    private fun readRealScreenSize(): Point? {
+        // Reads the full size of the default display in its current rotation, system bars included.
+        // The context's resources describe the app's window instead, which can be smaller. A missing
+        // display, any exception or an empty size gives null.
+        return runCatching {
+            val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+            val display: Display? = displayManager.getDisplay(Display.DEFAULT_DISPLAY)
+            val size = Point()
+            display?.getRealSize(size)
+            size.takeIf { it.x > 0 && it.y > 0 }
+        }.getOrNull()
+    }
+
     /**
      * Get device orientation (portrait/landscape)
      */
     fun getOrientation(): String? {
+        // In split-screen the configuration describes the window, so it is only used when the
+        // screen size is unavailable or square.
+        val screenSize = readRealScreenSize()
+        if (screenSize != null && screenSize.x != screenSize.y) {
+            return if (screenSize.x < screenSize.y) "portrait" else "landscape"
+        }
+
         return runCatching {
             when (context.resources.configuration.orientation) {
                 Configuration.ORIENTATION_PORTRAIT -> "portrait"
@@ -112,8 +135,13 @@
      * Get screen size (width x height in pixels)
      */
     fun getScreenSize(): Point {
-        // Unlike the other display getters, this is not wrapped, so a failure while reading
-        // resources reaches the caller.
+        val realSize = readRealScreenSize()
+        if (realSize != null) {
+            return realSize
+        }
+
+        // Unlike the other display getters, this fallback is not wrapped, so a failure while
+        // reading resources reaches the caller.
         val size = Point()
         val metrics = context.resources.displayMetrics
         size.set(metrics.widthPixels, metrics.heightPixels)
